The tooltip of a collapsed comment row names at most five of the positions it hides, and nested comments use up places in those five. On a large group the user sees a handful of names and an ellipsis, and whoever builds the row can do nothing about it. Let each comment row decide how many hidden positions its tooltip names, from none to all of them, and whether nested comments are among them. Long lists should stay readable instead of running on in one line. Rows that ask for nothing special must keep today's tooltip text.

The tooltip list comes from getPositionsInStatusText, which goes through the children of a collapsed row and joins their ids with commas. The loop stops on a literal 5, checked as ++numberOfSyms == 5, so five names is the most any row can ever list. Nothing on the row lets a caller ask for more, for fewer or for none. That literal is the whole cause of the first half of the need.

The second half sits in the same loop. A child whose id starts with "##" is a nested comment; it is shortened, put in italics and appended like any symbol, and it then counts toward the five. A group with two such comments near the top therefore names only three symbols. Someone who hovers over a collapsed group to see which instruments are in it gets less of an answer the more carefully the group is annotated.

Take seven symbols A to G under one collapsed header, with the position reporting seven collapsed symbols. The present lines append A to E, break, find that 5 is less than 7, and give "A,B,C,D,E,...". With the new lines and an untouched row the limit is still 5, so the result is the same text. With the limit set to 20 the loop runs out of children first, 7 is not less than 7, and the result is "A,B,C,D,E,F,G" with no ellipsis.

I make the limit a property of the row, not a static setting for all rows. Comment rows are created in more than one place, the general quote factory and the option panel among them, and what suits a long portfolio need not suit an option view. Both construct the row from a single string, so the constructor stays as it is and the choice goes through setMaxListedNames afterwards. A row that nobody configures starts from DEFAULT_LISTED_NAMES, which is 5.

Encoding the choice in the id would be another route, since the "#" and "##" prefixes already carry meaning there. I reject it. The id is also handed to portfolio positions and is probably saved with them, so a new prefix would leak a display preference into data that other code reads. A plain setter keeps the preference where it is used.

For "all of them" I use ALL_NAMES, defined as Integer.MAX_VALUE, and not a magic negative number. The loop's equality test then needs no special branch, because the counter never gets that far in practice. Negative arguments are raised to 0 in the setter. That matters for the loop as well: a counter that goes up from 1 would never equal a negative limit, so without the clamp a negative value would quietly mean "everything".

Zero needs its own handling for the same reason, since the counter is incremented before it is compared and would step straight past 0. I put the test next to the isExpanded() check at the top of the method, where null already means that there is no list. getStatusText then ends after the comment text, just as it does for an expanded row.

For nested comments I add a second switch, setNestedCommentsListed, which is on by default. When it is off, the loop skips such a child before anything is appended and before the counter moves, so the whole limit goes to other positions. Take the children "##Note", A, B, C, D, E with a reported count of 5. At present the tooltip reads "<i>Note</i>,A,B,C,D". With comments left out it reads "A,B,C,D,E".

That example shows a wrinkle that I leave alone on purpose. The ellipsis depends on numberOfSyms < numSymbols, and a listed comment raises the left side, while the right side probably counts symbols only. So in the default mode E is missing and no ellipsis says so. Correcting this would change the text of rows that ask for nothing, which is exactly what must not happen here. Rows that leave the comments out avoid the mismatch, because only the other children are counted.

The same comparison still applies under ALL_NAMES. If the position reports more symbols than there are names in the list, say because a child stands for several symbols of its own, the trailing ",..." still appears. I think that is right: the list then really does not account for everything that is hidden. The comment on the setter says so, because a caller might otherwise expect the ellipsis never to show up with that setting.

Skipping children makes an empty result more likely than before. If every child is a nested comment and comments are left out, nothing is appended at all. The present guard on sb.length() <= 1 already returns null there, so substring(1) is never reached with an empty builder. The code of the guard needs no change, but its comment gives only null children as the example, so I add the new case to it.

A raised limit brings a layout problem that five names never had: forty symbols joined by commas would stretch one tooltip line across the screen. The text already uses <br> between wrapped lines, so I break the list the same way after every ten names. Twelve symbols S1 to S12 with ALL_NAMES end in "S10,<br>S11,S12". The break follows the comma, so dropping the first character still removes only the leading comma, and a list of five can never reach a break. The comment in getStatusText that puts the list on its own line has to say that it starts there.

I considered reusing CommonUtils.wrapText for this, since getStatusText already calls it with a width of 100 for the display text. The list contains <i> tags, however, and a wrapper that counts characters would count those too and might split inside one; how it treats text with commas and no spaces would also have to be checked. Counting names is simple and predictable. The shortening of nested comments moves into a small helper, getNestedCommentName, with the same 15 character cut, so that the loop reads as choosing, separating and appending.

A test should first pin the default: seven symbols give five names and ",...", and a nested comment still appears in italics and takes a place. Then it should cover a limit of 0, a negative limit, a limit equal to the number of children and ALL_NAMES, with exactly ten and then eleven names to fix where the break falls. With comments left out, it should check that they use none of the limit and that a group of nothing but comments yields no list and no exception. A comment of 15 characters against one of 16 pins the cut in the helper.

@@ -3,8 +3,9 @@
  * type are -2, subscribe, unsubscribe and refresh do nothing, and the row is neither sortable nor
  * treated as a symbol. The id encodes the kind: a leading "##" gives a fixed comment, while a
  * single "#" or no prefix gives an expandable header. Expanded state comes from the attached
- * portfolio position. When it reports collapsed positions, the title and tooltip list the hidden
- * symbols.
+ * portfolio position. When it reports collapsed positions, the title shows the number of hidden
+ * symbols and the tooltip lists them. How many names the tooltip lists, and whether nested comments
+ * are among them, can be set for each row.
  */
 package com.lanvofen.livecharts.newquotes;
 
@@ -16,9 +17,18 @@
 import java.util.List;
 
 public final class CommentRowDataProvider extends QuotesRowDataProvider {
+    // How many names the tooltip of a collapsed row lists unless the row is told otherwise.
+    public static final int DEFAULT_LISTED_NAMES = 5;
+    // The limit under which the tooltip lists every hidden position.
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
+    // A longer list goes on in a new line, so that a raised limit does not stretch the tooltip.
+    private static final int NAMES_PER_LINE = 10;
+
     private String id;
     private String displayText;
     private boolean expandable = false;
+    private int maxListedNames = DEFAULT_LISTED_NAMES;
+    private boolean nestedCommentsListed = true;
 
     public CommentRowDataProvider(String inId) {
         setId(inId);
@@ -88,6 +98,27 @@
 
     public boolean isExpandable() {
         return expandable;
+    }
+
+    public int getMaxListedNames() {
+        return maxListedNames;
+    }
+
+    // Sets how many hidden positions the status text names while the row is collapsed. 0 leaves the
+    // list out, and a negative number counts as 0. ALL_NAMES lists every position; ",..." still
+    // follows when the position reports more symbols than there are names.
+    public void setMaxListedNames(int inMaxListedNames) {
+        maxListedNames = Math.max(0, inMaxListedNames);
+    }
+
+    public boolean isNestedCommentsListed() {
+        return nestedCommentsListed;
+    }
+
+    // Sets whether nested comments, the children whose id starts with "##", are named among the
+    // hidden positions. When they are not, they use up none of the limit either.
+    public void setNestedCommentsListed(boolean inNestedCommentsListed) {
+        nestedCommentsListed = inNestedCommentsListed;
     }
 
     @Override
@@ -129,7 +160,9 @@
 
     private String getPositionsInStatusText() {
         String ret = null;
-        if (isExpanded()) {
+        // A limit of 0 asks for no list at all. The loop below could not honour it, because it
+        // counts a name before it compares.
+        if (isExpanded() || maxListedNames == 0) {
             return null;
         }
         // Reached only when not expanded, which requires a non-null position with a non-null
@@ -144,23 +177,26 @@
                 if (position == null) {
                     continue;
                 }
-                String id = position.getId();
-                // Nested comment children appear in italics, cut to 15 characters plus "...".
-                if (id.startsWith("##")) {
-                    id = id.substring(2);
-                    if (id.length() > 15) {
-                        id = id.substring(0, 15) + "...";
-                    }
-                    id = "<i>" + id + "</i>";
-                }
-                sb.append(",").append(id);
-                // At most five names are listed; if numSymbols is larger, e.g. 7, ",..." is
-                // appended. substring(1) then drops the leading comma.
-                if (++numberOfSyms == 5) {
+                final String childId = position.getId();
+                final boolean nestedComment = childId.startsWith("##");
+                if (nestedComment && !nestedCommentsListed) {
+                    continue;
+                }
+                sb.append(",");
+                // E.g. the 11th and the 21st name each start a new line.
+                if (numberOfSyms > 0 && numberOfSyms % NAMES_PER_LINE == 0) {
+                    sb.append("<br>");
+                }
+                sb.append(nestedComment ? getNestedCommentName(childId) : childId);
+                // At most maxListedNames names are listed; if numSymbols is larger than the number
+                // listed, e.g. 7 against 5, ",..." is appended. substring(1) then drops the
+                // leading comma.
+                if (++numberOfSyms == maxListedNames) {
                     break;
                 }
             }
-            // Nothing was appended, e.g. every child was null, so there is no list to show.
+            // Nothing was appended, e.g. every child was null or a comment left out, so there is no
+            // list to show.
             if (sb.length() <= 1) {
                 return null;
             }
@@ -172,13 +208,23 @@
         return ret;
     }
 
+    // Nested comment children appear in italics, cut to 15 characters plus "...". E.g.
+    // "##Long term holdings" gives "<i>Long term holdi...</i>".
+    private static String getNestedCommentName(String inId) {
+        String name = inId.substring(2);
+        if (name.length() > 15) {
+            name = name.substring(0, 15) + "...";
+        }
+        return "<i>" + name + "</i>";
+    }
+
     @Override
     public String getStatusText() {
         String ret;
         final StringBuffer sb = new StringBuffer("<i>");
         // Display text is split by CommonUtils.wrapText at width 100 and joined with <br> inside
-        // italics. The collapsed-position list follows on its own line only for expandable rows
-        // where it is non-empty.
+        // italics. The collapsed-position list follows, starting on a line of its own, only for
+        // expandable rows where it is non-empty.
         final String[] lines = CommonUtils.wrapText(displayText, 100);
         for (int loop = 0; loop < lines.length; loop++) {
             sb.append(loop > 0 ? "<br>" : "").append(lines[loop]);
